While tracking is on, every new fix makes the view model copy the whole list of fixes gathered so far. The work per fix therefore grows with the length of the session, and a long run spends most of that effort copying fixes it already had, leaving a discarded list behind each time. Adding a fix should cost about the same late in a session as at its start. Observers of `locations` must still receive a new, complete, ordered list for every fix, lists already handed out must never change, and clearing must work as it does today.

The hot path here is the body of the `collect` on `getLocationUpdates()`, which runs once for every fix the repository delivers. It sets `_currentLocation`, then `_locations`, then `_uiState`. The first and last are constant work. The middle one is `_locations.value + location`, and the plus operator on a read-only list allocates a new list, copies every existing element into it and puts the new one at the end.

That makes one append linear in the number of fixes held and a whole session quadratic. With three fixes a, b and c, the present line copies nothing, then one reference, then two, which is harmless. With 3600 fixes, an hour if they come once a second, it copies 0 + 1 + ... + 3599, which is 6,478,200 references, and it drops 3599 superseded lists for the collector to reclaim. Nothing but `clearLocations` brings the cost back down.

There is a second, smaller cost in the same assignment. A `StateFlow` compares the new value with the old one before it emits. Whether two array lists of different lengths are told apart by size or by walking their common prefix depends on the runtime's list implementation, so on some platforms that comparison may be linear as well. A list whose equality looks at size first settles it at once, and Kotlin's own `AbstractList` does that.

The obvious shortcut is to keep one mutable list and assign it again after each add. That fails for the reason the existing comment hints at: the flow would compare the list with itself, find it equal and emit nothing. It would also change under any observer still reading it. Each fix really does need a distinct value, so the thing to avoid is the copying and not the new object.

Capping the list would bound the cost too, but it would drop fixes that observers receive today, and that is a product decision. A persistent collection library would fit, yet it means a new dependency for a single append. What I need is narrower: elements are only ever added at the end, and the only other operation is to start over. For that, an append-only array with fixed-length views over it is enough.

So I add a small file-private `LocationHistory`. It owns an array and a count. `append` writes the fix into the next free slot and returns a `Snapshot`, a read-only list made of the array and the length at that moment. An earlier snapshot stays correct because it never looks past its own size, and slots below that size are never written again. When the array is full it is copied into one twice as large, and older snapshots keep the array they were built on.

With the same three fixes the published values are again [a], [a, b] and [a, b, c], but they are three small objects over one 64-slot array and nothing is copied. For the 3600-fix session the array doubles at 64, 128, 256, 512, 1024 and 2048 entries, so 4032 references are copied in total. An individual append that triggers a doubling is still linear, but the average per fix is constant.

Clearing needs care. If `clear` only reset the count, the next fix would overwrite slot zero, and an observer still holding [a, b, c] would see its first element turn into the new fix. So `clear` replaces the array as well as the count, and `clearLocations` goes on publishing `emptyList()`. After clearing, a fix d gives [d], while the old list still reads a, b, c. Clearing an already empty list publishes a value equal to the current one, so it still emits nothing.

The bounds check in `Snapshot.get` matters for a similar reason. Index 3 of a three-element snapshot may be a perfectly valid slot holding a later fix, so the array's own check would not catch it. The snapshot compares against its own size and throws `IndexOutOfBoundsException`. Iteration, `equals`, `hashCode` and `toString` come from `AbstractList` with the usual list semantics, so comparing a snapshot with `listOf(a, b, c)` works in both directions. The `RandomAccess` marker tells library code that indexed reads are cheap.

The history belongs to the view model and not to a collector, because restarting tracking today goes on appending to whatever `_locations` holds, and that has to remain so. As for threads, the collector probably runs in `viewModelScope` on the main thread, and the screen calls `clearLocations` from a click handler, so appends and clears should not overlap. The present read-then-assign relies on the same thing. A reader on another thread is safe as well, since a slot is filled before the snapshot that covers it is published through the flow.

There are two trade-offs I accept. A snapshot somebody holds on to keeps its whole array alive, including later fixes stored in it, whereas a copied list kept only its own elements. For a screen that moves to the newest value this hardly matters. The published object also stops being an array list, so code that cast it to a mutable list or serialised it directly would notice. The declared type is `List<GpsLocation>` and promises neither, but a quick check that no observer does this is worthwhile.

A test should pin down the contents and not the timing. Feed more than 64 fixes, so that at least one doubling happens, keep every emitted list, and afterwards check that each one still holds exactly its own prefix in order. Then clear, send one more fix, and check that the new list has one element while the earlier lists are untouched. A restart of tracking without clearing should carry on the existing list, and reading at an index equal to a snapshot's size should throw even when later fixes have arrived.

@@ -5,6 +5,9 @@
  * in trackingJob and appends each fix. Calling startTracking again cancels the first collector,
  * and stopTracking cancels it and forgets it. On both paths, permission and disabled-GPS failures
  * become fixed messages, and other failures carry their own message or a fallback.
+ *
+ * The lists of fixes come from LocationHistory, where successive lists share storage, so a long
+ * tracking session does not copy all earlier fixes each time a new one arrives.
  */
 package com.example.qaautomation.ui.viewmodel
 
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/** Slots set aside for tracked fixes at first. The storage doubles whenever it is full. */
+private const val INITIAL_HISTORY_CAPACITY = 64
 
 @HiltViewModel
 class GpsLocationViewModel @Inject constructor(
@@ -39,6 +45,10 @@
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    // Storage behind the lists published in _locations. It outlives each tracking job, so a
+    // restart goes on from the fixes already gathered.
+    private val history = LocationHistory()
 
     // Fixes received while tracking
     private val _locations = MutableStateFlow<List<GpsLocation>>(emptyList())
@@ -80,10 +90,11 @@
             try {
                 repository.getLocationUpdates().collect { location ->
                     _currentLocation.value = location
-                    // A new list is assigned on each fix, so the StateFlow holds a different value
-                    // and emits it. After three fixes it holds three items until clearLocations
+                    // Each append returns a new, longer list, so the StateFlow holds a different
+                    // value and emits it. The lists share storage, so earlier fixes are not copied
+                    // every time. After three fixes it holds three items until clearLocations
                     // empties it.
-                    _locations.value = _locations.value + location
+                    _locations.value = history.append(location)
                     _uiState.value = UiState.Success(location)
                 }
             } catch (e: CancellationException) {
@@ -108,6 +119,7 @@
     }
 
     fun clearLocations() {
+        history.clear()
         _locations.value = emptyList()
     }
 
@@ -115,3 +127,46 @@
         _uiState.value = UiState.Initial
     }
 }
+
+/**
+ * Append-only storage for tracked fixes. Every append returns a read-only list of all fixes so far.
+ * These lists share one array, and a list already handed out never changes, because slots below
+ * its size are not written again.
+ *
+ * Appends and clears must not overlap. The returned lists can be read from any thread.
+ */
+private class LocationHistory {
+    private var slots = arrayOfNulls<GpsLocation>(INITIAL_HISTORY_CAPACITY)
+    private var count = 0
+
+    fun append(location: GpsLocation): List<GpsLocation> {
+        if (count == slots.size) {
+            // Older snapshots keep the array they were built on.
+            slots = slots.copyOf(count * 2)
+        }
+        slots[count] = location
+        count++
+        return Snapshot(slots, count)
+    }
+
+    fun clear() {
+        // A fresh array, because snapshots still in use read from the old one.
+        slots = arrayOfNulls(INITIAL_HISTORY_CAPACITY)
+        count = 0
+    }
+
+    private class Snapshot(
+        private val slots: Array<GpsLocation?>,
+        override val size: Int
+    ) : AbstractList<GpsLocation>(), RandomAccess {
+
+        override fun get(index: Int): GpsLocation {
+            // The array can hold later fixes past this snapshot's size, so its own bounds check
+            // is not enough.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return slots[index]!!
+        }
+    }
+}
